The service writes and reads its stored JSON in two nearly identical ways. The global configuration and the per-package configurations each repeat their own preferences write, string lookup, empty check and parse. Any future change to how these values are stored has to be made twice and could drift apart. The save and load paths should share one implementation. The stored keys, the JSON format and the current error behaviour must stay exactly as they are.

Today `setConfiguration` and `setPackageConfiguration` each open an editor, put `GsonUtils.toJson` of the value under a key and call `apply()`. `loadConfiguration` and `loadPackageConfiguration` each fetch a string with a null default, return null when `TextUtils.isEmpty` says so, and otherwise call `GsonUtils.toObject` with the target class. Only the preferences file, the key and the class differ. I want one small static writer and one generic static reader, both taking the `SharedPreferences` as an argument, so the two configuration kinds go through the same code.

The loaders differ in one way. `loadConfiguration` wraps its read in a try/catch that logs and returns null. `loadPackageConfiguration` has no catch, so a parse error reaches `getPackageConfiguration`. That method logs it and returns `PackageConfiguration.DEFAULT_CONFIG` without putting it into `mPackageConfigs`. Folding the catch into the shared reader would look tidier, but it would change that path. A malformed package entry would then come back as null, the default would be cached, and preferences would never be consulted again for that package. So the reader does not catch. `loadConfiguration` keeps its own try/catch around the call, and the javadoc on both loaders stays true.

The public `loadConfiguration` and `loadPackageConfiguration` keep their names, signatures and return values, so the existing callers keep working unchanged, as do any callers that probably use them directly. The key stays "latest" for the global entry and the package name for per-package entries, and the JSON comes from the same `GsonUtils` calls, so previously saved data still loads. The writer takes its value as `Object`. That assumes `GsonUtils.toJson` accepts any object, which it probably does given that it already serialises two unrelated types; this still has to be checked. The reader's `Class<T>` parameter mirrors the two existing `toObject` calls.

Worked through: with nothing stored under "latest", the reader gets null from `getString` and returns null. `getConfiguration` then caches `ConfigurationContext.DEFAULT_CONFIG`, as before. Now suppose a package "a.b" holds the text "{bad". Today `toObject` throws inside `loadPackageConfiguration`, `getPackageConfiguration` logs it, and the default is returned uncached. With the shared reader the exception escapes it the same way, so the result is again the uncached default. A later call still retries the read.

A test should save both kinds persistently and read them back through a fresh instance, to confirm the stored JSON round-trips. It should check that an empty stored string yields the defaults. It should store malformed JSON for a package and check two things: `getPackageConfiguration` returns the default, and after valid JSON is then written straight to the package preferences, a second call returns the parsed value, proving that the default was not cached.

@@ -54,7 +54,7 @@
         if (configurationContext != null) {
             this.mConfiguration = configurationContext;
             if (persistent) {
-                this.mConfigPrefs.edit().putString("latest", GsonUtils.toJson(configurationContext)).apply();
+                writeJson(this.mConfigPrefs, "latest", configurationContext);
             }
         }
     }
@@ -65,11 +65,7 @@
      */
     public final ConfigurationContext loadConfiguration() {
         try {
-            String string = this.mConfigPrefs.getString("latest", null);
-            if (!TextUtils.isEmpty(string)) {
-                return GsonUtils.toObject(string, ConfigurationContext.class);
-            }
-            return null;
+            return readJson(this.mConfigPrefs, "latest", ConfigurationContext.class);
         } catch (Exception e) {
             AppLogger.e(e);
             return null;
@@ -99,7 +95,7 @@
                 // leaves the new value visible to getPackageConfiguration.
                 this.mPackageConfigs.put(packageName, packageConfiguration);
                 if (persistent) {
-                    this.mPackagePrefs.edit().putString(packageName, GsonUtils.toJson(packageConfiguration)).apply();
+                    writeJson(this.mPackagePrefs, packageName, packageConfiguration);
                 }
             } catch (Exception e) {
                 AppLogger.e(e);
@@ -112,9 +108,24 @@
      * getPackageConfiguration.
      */
     public final PackageConfiguration loadPackageConfiguration(String packageName) {
-        String string = this.mPackagePrefs.getString(packageName, null);
+        return readJson(this.mPackagePrefs, packageName, PackageConfiguration.class);
+    }
+
+    /**
+     * Saves value as JSON under key in prefs. The write is applied asynchronously.
+     */
+    private static void writeJson(SharedPreferences prefs, String key, Object value) {
+        prefs.edit().putString(key, GsonUtils.toJson(value)).apply();
+    }
+
+    /**
+     * Parses the JSON stored under key in prefs as type. Missing or empty JSON returns null; a
+     * parse error is not caught here, so each caller decides whether to log it or let it propagate.
+     */
+    private static <T> T readJson(SharedPreferences prefs, String key, Class<T> type) {
+        String string = prefs.getString(key, null);
         if (!TextUtils.isEmpty(string)) {
-            return GsonUtils.toObject(string, PackageConfiguration.class);
+            return GsonUtils.toObject(string, type);
         }
         return null;
     }
